The no-data row on the app usage detail screen always reads 暂无记录. The same list is used for days or apps with no timeline events, where a different message such as "no usage today" would suit better, but the host screen has no way to change it. Let the host replace that text at runtime and fall back to the current wording by default.

Rows of type 10011 are bound in `convert` by casting `helper.itemView` to `TextView` and setting the literal 暂无记录. The adapter holds no state of its own beyond what `BaseMultiItemQuickAdapter` keeps, so the message is fixed at compile time. The activity that owns the adapter builds it with `new AppUsageDetailActivityAdapter(null)` and fills the data later. It knows why the list is empty, whether the app was unused on that day or has no recorded events, but it cannot pass that knowledge on to the row.

The simplest fit is an instance field holding the text, initialised to the current literal, plus a public setter. I considered a constructor parameter, but the existing call passes only a list, and the reason for emptiness is usually known only after the data is loaded, well after construction. A setter also leaves the existing constructor exactly as it is. I keep the default in a private constant so the setter can restore it. The field is a `CharSequence` rather than a `String` so styled text from resources can be passed straight through, and `TextView.setText` accepts it unchanged.

For edge cases, a null or zero-length argument would otherwise leave an empty row that looks like a rendering bug, so the setter treats both as a request to go back to 暂无记录. Because the text may change after the empty row is already on screen, the setter calls `notifyDataSetChanged()` so the row is bound again with the new text. A full refresh is acceptable here, since the list is short and the call is rare. I also add a getter, so the host can read back what will be shown. The comment above case 10011 still holds, because the root view is still cast to `TextView`. Only the source of the text changes. Nothing else in `convert` or in the binders is touched.

As an example, with the adapter created as the activity does today and no setter called, a 10011 row shows 暂无记录 before and after the change. If the host calls `setEmptyText("今日未使用")`, the row shows 今日未使用 where today it would still show 暂无记录. A later `setEmptyText(null)` or `setEmptyText("")` brings back 暂无记录.

A test should check four things. With no setter call, a type-10011 row binds to 暂无记录. After a custom text is set, the row binds that exact text. Null and empty inputs both restore the default. The getter reports whichever text is in force.

@@ -30,6 +30,28 @@
 import vch.qqf.common_wifi.entities.AppUsageTimeLineModel;
 
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<AdManager2, BaseViewHolder> {
+    // Text shown in the no-data row (type 10011) unless the host supplies its own.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text shown in the no-data row. Passing null or an empty text restores the default
+     * 暂无记录. The list is rebound so a row already on screen shows the new text at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            emptyText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     public AppUsageDetailActivityAdapter(List<AdManager2> iadManager2s) {
         super(iadManager2s);
         // Each code must match the itemType of the models in the list. Codes without a case in
@@ -46,7 +68,7 @@
         switch (item.getItemType()) {
             // Casts the row view itself to TextView, so this layout's root must be a TextView.
             case 10011:
-                ((TextView) helper.itemView).setText("暂无记录");
+                ((TextView) helper.itemView).setText(emptyText);
                 break;
             // Nothing to bind for this type; its layout is shown as is.
             case 10010:
